This callback packs four different calls behind one constructor that takes six untyped values and a bare integer for the kind. Nothing ties the values to the kind, so a wrongly ordered or wrongly typed argument is accepted silently and only fails later with a ClassCastException inside invoke, far from where the callback was built. Call sites also have to know which number means which call. Building a callback should say by name which call it is for and take properly typed values. A mismatch should be rejected right away with a message naming the slot, the kind and the types involved.

Today the constructor stores `first` through `sixth` as plain Objects and `kind` as a raw int, and does nothing else. All the type knowledge sits in `invoke`, which casts each slot to the type the selected call needs. A caller that writes `new LocationRequestCallback(context, client, scope, hostState, geocoder, state, 1)` gets an object back without complaint. The mistake only shows when the callback fires: kind 1 casts `first` to `CoroutineScope`, and the Context held there throws a ClassCastException. That happens inside whatever permission or location machinery calls `invoke`, and the stack trace points at the cast rather than at the line that built the object. The constructor's own Javadoc admits this.

A second weakness is the numbering. The integers 0, 1 and 2 select the favorites section, the marketplace permission answer and the profile location fix. Any other value, in practice 3, selects the permissions-result map. Nothing in the class gives these numbers names, so every call site hard-codes them and has to remember the slot order for that kind as well.

I want to fix both at the class's own level, without touching what `invoke` forwards. First, I give each kind a public constant. The three explicit cases in the switch use these constants, and I add a fourth constant, `KIND_PROFILE_PERMISSIONS_RESULT` with value 3, for the fall-through branch. The fall-through itself stays: any kind outside 0 to 2 still reaches `onPermissionsResult`, so a caller that passes some other number keeps today's routing. Second, I add one typed static factory per kind. Each takes exactly the parameter types that `invoke` casts to, in slot order, and passes the matching constant. With these, a caller using the named factory cannot put a Geocoder where a Context belongs, because the compiler rejects it.

The factories only help new or migrated call sites. The seven-argument constructor has to stay public and keep its parameter order, because existing callers build the object that way. The code that ends up in `ProfileSetupScreenKt.handleLocationSuccess` receives a `LocationRequestCallback` built somewhere, probably through that constructor. To cover those paths too, the constructor now checks the six values against the kind before storing them. This moves the failure from invoke time to construction time, which is the point of the request.

I considered two alternatives. One is splitting the class into four small Function1 classes, one per call. That would be cleaner in isolation, but the class name is referenced elsewhere, at least in a cast on the profile side. Splitting it would break every site that expects this one type, so it is out. The other is a sealed hierarchy of slot holders, which is heavy for what is really a fixed table of six types per kind. A small static check that mirrors the casts in `invoke` keeps the existing layout and stays close to the code it guards.

The check is a private `checkSlots` that switches on the kind the same way `invoke` does. For the favorites section it expects Boolean, FavoritesListState, three Function1 and a Function0. For the marketplace it expects CoroutineScope, l1_2, Context, MarketViewModel and two more l1_2. The location fix and the permissions result share slots three to six (CoroutineScope, r9_2, Geocoder, l1_2) and differ only in the first two, so those two branches check their own first pair and then fall through to the shared four. That mirrors the comment on the fall-through branch of `invoke`, which already notes that slots three to six match kind 2.

Each slot goes through `checkSlot`, which throws an IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the slot number, the kind, the expected class name and the actual class name.

Null is the important edge case. A Java cast to a reference type accepts null, so a null slot passes `invoke`'s casts today. Whether the called function tolerates it is that function's business. If the constructor rejected nulls, a callback that works today could stop being constructible, so `checkSlot` lets null through. The check rejects exactly the values that the casts in `invoke` would reject, and nothing else.

The observable change for callers is limited to callbacks that were already broken. A correctly built callback constructs and invokes exactly as before, returning whatever the forwarded function returns. A mismatched one used to construct fine and throw ClassCastException on `invoke`. It now throws IllegalArgumentException from the constructor instead. A mismatched callback that was never invoked used to go unnoticed and now fails early. I count that as the intended difference, not a regression. The argument passed to `invoke` itself (u_2, Boolean, Location or Map) is not stored, so it cannot be checked up front. Those casts stay as they are.

Take the mistaken example from above: Context, client, scope, hostState, geocoder, state, with kind 1. Today this builds, and the first `invoke(Boolean.TRUE)` throws ClassCastException at the CoroutineScope cast. With the new lines, the constructor throws at once, saying slot 1 of kind 1 must be `je.CoroutineScope` and naming the Context's concrete class. As a correct example, take `forProfilePermissionsResult(permissions, context, scope, hostState, geocoder, state)`. It stores kind 3 and the same six values a constructor call with kind 3 would store. `invoke(map)` then reaches `onPermissionsResult` exactly as before.

Besides the switch labels, the constructor Javadoc and the fall-through comment in `invoke` need updating, since both now say something false or incomplete. The class header comment should mention the named factories alongside the constructor. The imports already cover every type used: Function0, Function1, CoroutineScope, l1_2, r9_2, Geocoder, Context, Location, FavoritesListState and MarketViewModel. The two qualified types, `ga.a_2` and `na.b_2`, stay written fully qualified, as they already are in `invoke`.

A test should pin down four things. First, each factory produces the expected `kind` and slot values. Second, a wrong type in any one slot of each kind throws IllegalArgumentException at construction, with the slot number in the message. Third, null in any slot still constructs. Fourth, a constructor call with an unnamed kind such as 7 and permissions-result values still validates against and routes to the permissions-result branch, as today.

@@ -2,8 +2,9 @@
  * Packs one of four single-argument callbacks behind one Function1, each carrying six stored
  * values. The callbacks are a favorites-screen section, a location-permission answer in the
  * marketplace, a location fix in profile setup, and a permissions-result map in profile setup. The
- * constructor takes the six values and then the kind. invoke casts the six slots and its argument
- * to the types of the chosen call and forwards them in slot order.
+ * constructor takes the six values and then the kind and checks the values against that kind; the
+ * typed factories build each kind by name. invoke casts the six slots and its argument to the types
+ * of the chosen call and forwards them in slot order.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.favorites;
 
@@ -31,6 +32,15 @@
 import zd.Function1;
 
 public final class LocationRequestCallback implements Function1 {
+    // Favorites-screen section; invoke expects a u_2 argument.
+    public static final int KIND_FAVORITES_SECTION = 0;
+    // Marketplace location-permission answer; invoke expects a Boolean argument.
+    public static final int KIND_MARKET_LOCATION_PERMISSION = 1;
+    // Location fix in profile setup; invoke expects a Location argument.
+    public static final int KIND_PROFILE_LOCATION_FIX = 2;
+    // Permissions-result map in profile setup; invoke expects a Map argument.
+    public static final int KIND_PROFILE_PERMISSIONS_RESULT = 3;
+
     // Selects which of the wrapped calls invoke performs.
     public final int kind;
     public final Object first;
@@ -41,11 +51,13 @@
     public final Object sixth;
 
     /**
-     * The kind comes last here, and nothing checks the values against it, so a mismatch only shows
-     * up as a ClassCastException inside invoke.
+     * The kind comes last here. The six values are checked against it right away, so a mismatch
+     * shows up as an IllegalArgumentException here rather than as a ClassCastException inside
+     * invoke. Null values pass the check, as they pass the casts in invoke.
      */
     public LocationRequestCallback(Object first, Object second, Object third, Object fourth,
                                          Object fifth, Object sixth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,7 +70,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITES_SECTION: {
                 Boolean flag = (Boolean)this.first;
                 FavoritesListState listState = (FavoritesListState)this.second;
                 Function1 function1 = (Function1)this.third;
@@ -70,7 +82,7 @@
                 return FavoritesScreenKt.favoritesScreenSection(flag, listState, function1, function12,
                         function13, function0, scope);
             }
-            case 1: {
+            case KIND_MARKET_LOCATION_PERMISSION: {
                 CoroutineScope coroutineScope = (CoroutineScope)this.first;
                 l1_2 state = (l1_2)this.second;
                 Context context = (Context)this.third;
@@ -83,7 +95,7 @@
                 return MarketplaceScreenKt.onLocationPermission(coroutineScope, state, context, viewModel,
                         state2, state3, granted);
             }
-            case 2: {
+            case KIND_PROFILE_LOCATION_FIX: {
                 Context context = (Context)this.first;
                 ga.a_2 client = (ga.a_2)this.second;
                 CoroutineScope coroutineScope = (CoroutineScope)this.third;
@@ -97,8 +109,9 @@
                         state, location);
             }
         }
-        // Every kind outside 0 to 2 lands here and expects a Map argument; the first slot holds an
-        // na.b_2 value instead of the Context of kind 2, while slots three to six match kind 2.
+        // KIND_PROFILE_PERMISSIONS_RESULT, and every other kind outside 0 to 2, lands here and
+        // expects a Map argument; the first slot holds an na.b_2 value instead of the Context of
+        // kind 2, while slots three to six match kind 2.
         na.b_2 permissions = (na.b_2)this.first;
         Context context = (Context)this.second;
         CoroutineScope coroutineScope = (CoroutineScope)this.third;
@@ -109,4 +122,71 @@
         return ProfileSetupScreenKt.onPermissionsResult(permissions, context, coroutineScope, hostState,
                 geocoder, state, map);
     }
+
+    public static LocationRequestCallback forFavoritesSection(Boolean flag, FavoritesListState listState,
+            Function1 function1, Function1 function12, Function1 function13, Function0 function0) {
+        return new LocationRequestCallback(flag, listState, function1, function12, function13, function0,
+                KIND_FAVORITES_SECTION);
+    }
+
+    public static LocationRequestCallback forMarketLocationPermission(CoroutineScope coroutineScope,
+            l1_2 state, Context context, MarketViewModel viewModel, l1_2 state2, l1_2 state3) {
+        return new LocationRequestCallback(coroutineScope, state, context, viewModel, state2, state3,
+                KIND_MARKET_LOCATION_PERMISSION);
+    }
+
+    public static LocationRequestCallback forProfileLocationFix(Context context, ga.a_2 client,
+            CoroutineScope coroutineScope, r9_2 hostState, Geocoder geocoder, l1_2 state) {
+        return new LocationRequestCallback(context, client, coroutineScope, hostState, geocoder, state,
+                KIND_PROFILE_LOCATION_FIX);
+    }
+
+    public static LocationRequestCallback forProfilePermissionsResult(na.b_2 permissions, Context context,
+            CoroutineScope coroutineScope, r9_2 hostState, Geocoder geocoder, l1_2 state) {
+        return new LocationRequestCallback(permissions, context, coroutineScope, hostState, geocoder, state,
+                KIND_PROFILE_PERMISSIONS_RESULT);
+    }
+
+    // Mirrors the casts in invoke, slot by slot, for the given kind.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth,
+                                   Object fifth, Object sixth) {
+        switch (kind) {
+            case KIND_FAVORITES_SECTION:
+                checkSlot(kind, 1, first, Boolean.class);
+                checkSlot(kind, 2, second, FavoritesListState.class);
+                checkSlot(kind, 3, third, Function1.class);
+                checkSlot(kind, 4, fourth, Function1.class);
+                checkSlot(kind, 5, fifth, Function1.class);
+                checkSlot(kind, 6, sixth, Function0.class);
+                return;
+            case KIND_MARKET_LOCATION_PERMISSION:
+                checkSlot(kind, 1, first, CoroutineScope.class);
+                checkSlot(kind, 2, second, l1_2.class);
+                checkSlot(kind, 3, third, Context.class);
+                checkSlot(kind, 4, fourth, MarketViewModel.class);
+                checkSlot(kind, 5, fifth, l1_2.class);
+                checkSlot(kind, 6, sixth, l1_2.class);
+                return;
+            case KIND_PROFILE_LOCATION_FIX:
+                checkSlot(kind, 1, first, Context.class);
+                checkSlot(kind, 2, second, ga.a_2.class);
+                break;
+            default:
+                checkSlot(kind, 1, first, na.b_2.class);
+                checkSlot(kind, 2, second, Context.class);
+                break;
+        }
+        // Slots three to six are shared by the location fix and the permissions result.
+        checkSlot(kind, 3, third, CoroutineScope.class);
+        checkSlot(kind, 4, fourth, r9_2.class);
+        checkSlot(kind, 5, fifth, Geocoder.class);
+        checkSlot(kind, 6, sixth, l1_2.class);
+    }
+
+    private static void checkSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
